UserSession is shared by every screen, service and sync thread, but it gives no sign when its values change. If a background sync ends the session or alters the selected student, an open screen keeps showing the old parent, student or sync setting until it happens to read them again. Screens should be able to ask to be told, on the main thread, when the login, the selected student or the sync setting really changes, whichever thread changed it, and to stop being told. Rewriting the same value should not disturb them. Existing callers must keep working unchanged.

The class comment says that every screen, service and sync thread reads the same values through this one object. Reading is all it offers, though. Each setter I care about, such as setLoggedIn, setStudentId or clearSession, writes to the preferences and returns. Whoever made the write knows about it, and everyone else finds out only by asking again.

That matters because the writers and the readers are different parts of the program. The sync service calls clearSession and setDatabaseId, while fragments read the student and database ids, and the settings fragment fills its switch from isSyncEnabled. A screen that has already copied a value holds a stale copy after such a write, and nothing in this class prompts it to look again.

The values worth announcing are those a screen is built from: whether a parent is logged in and which one, the selected student with the school's database id, and the sync setting. They fall into three groups, so I want three callbacks rather than one vague notice that forces each screen to work out what moved. The student id and the database id belong together in one callback, because one without the other is of little use for loading anything.

The platform has its own change listener on SharedPreferences, and I consider it first. It speaks in keys, and the keys here are private, so a screen would have to know storage names. It reports each key separately, it keeps its listeners only weakly, and what it reports for a clear depends on the platform version the app targets. Logout is the most important case here, so I would rather have the session report it in its own terms.

The simplest home-made version would call the listeners straight from each setter. That is wrong on two counts. The call would run on the sync thread, where a screen must not touch its views, and two setters called in a row would show listeners a new student paired with the old database id. Instead, each write is followed by posting a small task to the main looper, and that task compares the current values with the ones last reported.

Comparing at delivery time gives several properties at once. Writing the same value again causes no call, since nothing differs. Several writes made in one go on the main thread collapse into one call, because the posted task runs only after they are all done. Extra posted tasks find no difference and do nothing, so I need no bookkeeping about whether one is already waiting.

Take a listener that was last told student 12 in database "3". Main-thread code calls setStudentId(15) and then setDatabaseId("4"). Under the present lines both values are stored and nobody hears of it. Under the new lines two tasks are posted; the first reads 15 and "4" and calls onStudentChanged(15, "4") once, and the second sees the same pair and stays silent.

Now take the sync thread calling clearSession while parent 7 is logged in, student 12 is selected and syncing is on. Today the preferences are emptied with commit and an open screen carries on as before. With the change, the main thread then gets onLoginChanged(false, 0) followed by onStudentChanged(0, "0"). The sync callback does not fire, since syncing is on until it is turned off and so has the same value after the clear.

Writes from a background thread cannot be fully collapsed. If the main thread runs the task between setLoggedIn(true) and setParentId(7), a listener may first hear true with the old parent and then true with 7. I accept that and say so in the interface comment, because every write is followed by its own post. The last report therefore always carries the values that stand, and merging the writes themselves would mean asking the callers to change.

Registration has a race that needs care. A setter skips the post when no listener is registered, so that a process without open screens does no extra work. For that to be safe, adding a listener must put it in the list first and only then read the baseline values. If a writer sees an empty list, its write came before the listener was added, and the baseline already includes it. If it sees the listener, it posts, and the task compares afterwards. The other order could lose a change between the two steps.

The baseline is taken only when the list goes from empty to filled, since otherwise it is already being kept up to date by the reports. A second listener that joins while a task is waiting may therefore be told a value it has just read, which is harmless. I ask for adding and removing on the main thread, because the baseline fields are touched only there and then need no lock. The listener list itself is read by setters on other threads, so it is a CopyOnWriteArrayList.

Removal has to take effect at once. A screen that hears of the logout will probably close and remove itself, and it should not then be handed a student change from the same round. The loop therefore checks before every callback that the listener is still in the list. The copy-on-write list also makes it safe for a listener to add or remove others while the loop is running. Since the session lives as long as the process, it holds listeners strongly, and the comment tells screens to remove themselves or they are never released.

For existing callers nothing shifts. The setters keep their signatures, the stored keys and formats are the same, and clearSession still commits before it returns. The logout comment gains a sentence, since forgetting everything does not extend to the registered listeners: they stay and are told. The constructor does not change either, because the handler and the list are created with their fields, and a fresh session for a new application starts with no listeners.

Tests should register a listener, write from a background thread, run the main looper and check that the callback arrives there with the new values. They should pin the single call for student 15 with database "4", the two calls for a logout, and the silence when a value is rewritten or changed and put back before the looper runs. I also want a case where a listener removes itself during the login callback and gets no student callback, and one where a change made before adding the first listener is not reported to it.

@@ -2,13 +2,45 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in parent, the selected student and the device's registration state, kept in one
  * SharedPreferences file. One instance per process; every screen, service and sync thread reads
- * the same values through it.
+ * the same values through it. A screen that has to follow changes made elsewhere registers a
+ * Listener.
  */
 public class UserSession {
+
+    /**
+     * Told on the main thread when the login, the selected student or the sync setting has changed,
+     * whichever thread changed it. Writing a value that is already there causes no call.
+     *
+     * Values set together on the main thread arrive in one call. Values set one after the other on
+     * another thread may arrive one by one; the last call always carries the values that stand.
+     */
+    public interface Listener {
+
+        /**
+         * A parent has logged in or out, or another parent has taken over. A logout reports false
+         * and 0.
+         */
+        void onLoginChanged(boolean registered, int parentId);
+
+        /**
+         * Another student, or another database for the same student, is selected. With no student
+         * selected this reports 0 and "0".
+         */
+        void onStudentChanged(int studentId, String databaseId);
+
+        /**
+         * Syncing has been switched on or off. A logout switches it on again.
+         */
+        void onSyncEnabledChanged(boolean syncEnabled);
+    }
 
     private static final String PREFS_NAME = "UserSession";
 
@@ -41,6 +73,26 @@
     private final Context appContext;
     private final SharedPreferences preferences;
 
+    /**
+     * Changed on the main thread only, but read by the setters on any thread.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportChanges();
+        }
+    };
+
+    // The values the listeners know of. Used on the main thread only, and only while there are
+    // listeners.
+    private boolean reportedRegistered;
+    private int reportedParentId;
+    private int reportedStudentId;
+    private String reportedDatabaseId;
+    private boolean reportedSyncEnabled;
+
     private UserSession(Context context) {
         appContext = context.getApplicationContext();
         preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,6 +110,7 @@
 
     public void setLoggedIn(boolean loggedIn) {
         preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+        postChangeReport();
     }
 
     /**
@@ -77,6 +130,7 @@
      */
     public void setSyncEnabled(boolean syncEnabled) {
         preferences.edit().putBoolean(KEY_SYNC_ENABLED, syncEnabled).apply();
+        postChangeReport();
     }
 
     public boolean isSyncEnabled() {
@@ -85,6 +139,7 @@
 
     public void setParentId(int parentId) {
         preferences.edit().putInt(KEY_PARENT_ID, parentId).apply();
+        postChangeReport();
     }
 
     /**
@@ -110,6 +165,7 @@
 
     public void setStudentId(int studentId) {
         preferences.edit().putInt(KEY_STUDENT_ID, studentId).apply();
+        postChangeReport();
     }
 
     /**
@@ -121,6 +177,7 @@
 
     public void setDatabaseId(String databaseId) {
         preferences.edit().putString(KEY_DATABASE_ID, databaseId).apply();
+        postChangeReport();
     }
 
     /**
@@ -132,6 +189,7 @@
 
     public void clearSelectedStudent() {
         preferences.edit().remove(KEY_STUDENT_ID).remove(KEY_DATABASE_ID).apply();
+        postChangeReport();
     }
 
     // ---------------------------------------------------------------- server reset
@@ -235,9 +293,89 @@
     // ---------------------------------------------------------------- logout
 
     /**
-     * Forgets everything: login, selected student, push token and registration.
+     * Forgets everything: login, selected student, push token and registration. Listeners stay
+     * registered and are told.
      */
     public void clearSession() {
         preferences.edit().clear().commit();
+        postChangeReport();
+    }
+
+    // ---------------------------------------------------------------- listeners
+
+    /**
+     * Call on the main thread. The listener hears of changes from now on, so a screen reads the
+     * current values after adding it. It is held until removeListener; a screen that does not
+     * remove its listener is never released.
+     */
+    public void addListener(Listener listener) {
+        boolean first = listeners.isEmpty();
+        // Add before reading the values: a setter that still finds no listener has then already
+        // written its value, and one that finds this listener posts a report.
+        listeners.addIfAbsent(listener);
+        if (first) {
+            readReportedValues();
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener is not called again, not even for changes that are
+     * being reported at the moment.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * To be called after a value that listeners are told of has been written, on any thread.
+     */
+    private void postChangeReport() {
+        if (!listeners.isEmpty()) {
+            mainHandler.post(changeReporter);
+        }
+    }
+
+    private void readReportedValues() {
+        reportedRegistered = isRegistered();
+        reportedParentId = getParentId();
+        reportedStudentId = getStudentId();
+        reportedDatabaseId = getDatabaseId();
+        reportedSyncEnabled = isSyncEnabled();
+    }
+
+    /**
+     * Compares the values with those last reported, so several writes make one call and a write
+     * that changed nothing makes none.
+     */
+    private void reportChanges() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        boolean oldRegistered = reportedRegistered;
+        int oldParentId = reportedParentId;
+        int oldStudentId = reportedStudentId;
+        String oldDatabaseId = reportedDatabaseId;
+        boolean oldSyncEnabled = reportedSyncEnabled;
+        readReportedValues();
+
+        boolean loginChanged = reportedRegistered != oldRegistered
+                || reportedParentId != oldParentId;
+        boolean studentChanged = reportedStudentId != oldStudentId
+                || !reportedDatabaseId.equals(oldDatabaseId);
+        boolean syncEnabledChanged = reportedSyncEnabled != oldSyncEnabled;
+
+        // A callback may remove any listener, so each call checks that its listener is still there.
+        for (Listener listener : listeners) {
+            if (loginChanged && listeners.contains(listener)) {
+                listener.onLoginChanged(reportedRegistered, reportedParentId);
+            }
+            if (studentChanged && listeners.contains(listener)) {
+                listener.onStudentChanged(reportedStudentId, reportedDatabaseId);
+            }
+            if (syncEnabledChanged && listeners.contains(listener)) {
+                listener.onSyncEnabledChanged(reportedSyncEnabled);
+            }
+        }
     }
 }
